When Android kills the app in the background and the member comes back, the learn more screen starts again from the navigation route alone. An error sheet that was still open is gone before the member has acted on it, and eligibility that was switched off through onHideError is back at the route's value. The screen should return as the member left it: an undismissed sheet reappears with the same texts, and the hidden eligibility stays hidden. A dismissed sheet must not come back, and neither must a failed-load message, because the content is loaded again anyway.

The view model keeps everything the screen shows in state, and state lives only as long as the process does. At creation, init decodes LearnMoreRoute from savedStateHandle and copies its values into state. The handle survives a process recreation, so the route values come back, but nothing that happened on the screen afterwards is written to it. savedStateHandle is a plain constructor parameter today, so no method can reach it once init has finished.

Two handlers lose something that matters. showError fills the sheet fields and sets showBottomSheet to true, and only in state. onHideError sets isEligible to false, also only in state. After a recreation init assigns isEligible = eligibility from the route again and sets none of the sheet fields, so both changes are undone without any action by the member.

Take a route whose eligibility is true, and let onHideError run. state now holds isEligible = false. The process is killed and the member returns. Under the present lines the new instance copies eligibility, so isEligible is true again. Under the new lines the handle holds true under SAVED_ELIGIBILITY_HIDDEN, so init picks false over the route's value.

For the sheet, take showError with message "Sleep", title id 101, description id 102 and button id 103, and a process death before the sheet is dismissed. Today the new instance has no trace of these four values, so the sheet is probably closed, since that is the likely default in LearnMoreUiState. With the change the handle holds all four, and restoreBottomSheet puts "Sleep", 101, 102 and 103 back into state with showBottomSheet = true.

SavedStateHandle is the right place because it is already injected, already survives this exact event and belongs to this one visit to the screen. A persistent store would outlive the visit, and a sheet from last week would then open over a fresh one. Making the constructor parameter a private property is enough to reach the handle later, and it exposes nothing new to other classes.

I could overwrite the route's own eligibility entry in the handle with false, and init would then need no extra condition. That ties this class to the key names that the route's serialization uses, and it blurs what the caller passed with what the member did. Separate keys avoid both problems. They need a prefix, because the route arguments sit in the same handle under their property names, and a key called unit or eligibility would collide with them.

Another option is a saved state provider that reads state once, at the moment the system saves. It would also capture sheet fields that some other class copies into state directly. However, it would have to translate every UI field to and from a bundle, and the rule about failed loads would be hidden there. Here each change already passes through one small method, so writing to the handle in that method keeps cause and record together.

The failed-load sheet needs its own rule. Creation launches the loader again, as the comment in init says, so a restored message about the previous failure could stand over content that has just loaded correctly. The title tells these sheets apart: showError uses R.string.load_content_error_title by default, and saveBottomSheet does not save a sheet with that title. If the new load fails too, the loader probably reports it in its own way, exactly as on a first visit.

That rule has a subtle case. Suppose a sheet with title 101 is open and a failed-load sheet replaces it in state. If saveBottomSheet simply returned, the handle would still hold the first sheet, and a recreation would bring back something the member was no longer looking at. So it clears the saved copy before returning. The cost is that any other failure reported with the default title is not restored either. OnContinueClickSuspend may do that, which still has to be checked, but the result is then no worse than today.

Dismissal has to erase the saved copy, otherwise a sheet the member has closed would reopen after the next recreation. onDismissBottomSheet therefore calls clearSavedBottomSheet before it lowers showBottomSheet. The title, description and button ids still stay in state, as the comment there already explains, so the sheet's content does not change while it is closing. The title key doubles as the marker that a sheet is saved: restoreBottomSheet returns at once when it is missing.

Order in init matters. The eligibility decision belongs inside the route copy, because there it can choose between the two values in one assignment. The sheet is restored after the route block and before isLoading is raised. This way it is in state before the launched loader can replace state, and copy keeps the sheet fields when isLoading changes. isReturning and isReadOnly still take their values from the route. I leave isReturning alone on purpose, because it is mutable and the loader may depend on its starting value.

showError and the restore must fill the same five fields, so I move that copy into displayBottomSheet and pass the four values as a small private BottomSheetContent. With two copies of the block, a field added later could easily reach only one of them. The signature and defaults of showError stay as they are, so its callers compile and behave as before, and the constructor still takes the same parameters in the same order.

Two limits remain. Resource ids are only meaningful for the build that produced them, so a saved sheet is reliable within one installed build; whether saved state can reach a newer build after an update still has to be checked. Also, if the loader itself writes isEligible, its value will win over the restored one, just as it would win over onHideError today. I expect it does not, but that is worth a look as well.

The tests should build one view model, act on it, and build a second one with the same SavedStateHandle. They should pin down that an open sheet comes back with all four values, that a dismissed sheet does not, and that a failed-load sheet neither returns nor leaves an earlier sheet behind. They should also check that isEligible stays false after onHideError, and that with a fresh handle it still equals the route's eligibility.

@@ -1,6 +1,7 @@
 /*
  * Drives the learn more screen by holding LearnMoreUiState and replacing it through copy on every
- * change. At creation it copies the navigation route's values into state, sets isLoading and
+ * change. At creation it copies the navigation route's values into state, puts back the open error
+ * sheet and the hidden eligibility that SavedStateHandle kept from a killed process, sets isLoading and
  * starts LoadLearnMoreContentSuspend, which reads unit back from that state. Button handlers
  * either navigate directly or start OnContinueClickSuspend, and that class calls back into
  * buildNextStepSheet and navigateTo. The two suspend classes read and write the same state value
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 internal class LearnMoreViewModel @Inject constructor(
-      savedStateHandle: SavedStateHandle,
+      private val savedStateHandle: SavedStateHandle,
       val learnMoreEvents: LearnMoreEvents,
       val unitUseCase: WearableRepository,
       val programRepository: GetEnrollmentRecoverUseCase
@@ -45,7 +46,8 @@
             state.value =
                 state.value.copy(
                         unit = unit,
-                        isEligible = eligibility,
+                        // What the member did on the screen wins over what the route said.
+                        isEligible = if (wasEligibilityHidden()) false else eligibility,
                         hasOnGoingPrograms = ongoingPrograms ,
                         isComingFromDeeplink = isFromDeeplink,
                         hasOnGoingProgramStatus = onGoingProgramStatus
@@ -54,6 +56,10 @@
             isReadOnly = kitNotReturned
         }
 
+        // Restored before the loader starts, so that the loader already copies a state that holds
+        // the sheet.
+        restoreBottomSheet()
+
         // This must run after the route copy, because the launched loader reads unit from state to
         // pick what to fetch.
         state.value = state.value.copy(isLoading = true)
@@ -71,14 +77,14 @@
                         titleResId: Int = R.string.load_content_error_title,
                         descriptionResId: Int = R.string.generic_error_desc,
                         buttonResId: Int = R.string.remind_me) {
-        state.value =
-            state.value.copy(
-                    showBottomSheet = true,
-                    bottomSheetTitleFormatArg = message,
-                    bottomSheetTitleResourceId = titleResId,
-                    bottomSheetDescriptionResourceId = descriptionResId,
-                    bottomSheetButtonResourceId = buttonResId
-            )
+        val content = BottomSheetContent(
+                message = message,
+                titleResId = titleResId,
+                descriptionResId = descriptionResId,
+                buttonResId = buttonResId
+        )
+        saveBottomSheet(content)
+        displayBottomSheet(content)
     }
 
     /**
@@ -148,11 +154,15 @@
 
     fun onHideError() {
         state.value = state.value.copy(isEligible = false)
+        // A new process copies the route's eligibility again, so this has to be kept outside state.
+        savedStateHandle[SAVED_ELIGIBILITY_HIDDEN] = true
     }
 
     fun onDismissBottomSheet() {
-        // Only hides the sheet; its title, description and button ids stay in state until
-        // showError sets them again.
+        // Forgets the saved copy, so a closed sheet does not reopen in a new process. In state the
+        // sheet is only hidden; its title, description and button ids stay there until showError
+        // sets them again.
+        clearSavedBottomSheet()
         state.value = state.value.copy(showBottomSheet = false)
     }
 
@@ -161,4 +171,77 @@
      */
     override val uiState: LearnMoreUiState get() = LearnMoreUiState(isLoading = true)
 
+    /** Puts the sheet into state, both for a new error and for one restored at creation. */
+    private fun displayBottomSheet(content: BottomSheetContent) {
+        state.value =
+            state.value.copy(
+                    showBottomSheet = true,
+                    bottomSheetTitleFormatArg = content.message,
+                    bottomSheetTitleResourceId = content.titleResId,
+                    bottomSheetDescriptionResourceId = content.descriptionResId,
+                    bottomSheetButtonResourceId = content.buttonResId
+            )
+    }
+
+    /**
+     * Keeps the open sheet for a new process. A failed load is not kept, because creation loads
+     * again and the old message could then stand over content that has arrived.
+     */
+    private fun saveBottomSheet(content: BottomSheetContent) {
+        if (content.titleResId == R.string.load_content_error_title) {
+            // This sheet replaces any earlier one on the screen, so the earlier one must go too.
+            clearSavedBottomSheet()
+            return
+        }
+        savedStateHandle[SAVED_SHEET_MESSAGE] = content.message
+        savedStateHandle[SAVED_SHEET_TITLE] = content.titleResId
+        savedStateHandle[SAVED_SHEET_DESCRIPTION] = content.descriptionResId
+        savedStateHandle[SAVED_SHEET_BUTTON] = content.buttonResId
+    }
+
+    /** Shows the saved sheet again; without a saved title there was no open sheet. */
+    private fun restoreBottomSheet() {
+        val titleResId = savedStateHandle.get<Int>(SAVED_SHEET_TITLE) ?: return
+        val descriptionResId = savedStateHandle.get<Int>(SAVED_SHEET_DESCRIPTION) ?: return
+        val buttonResId = savedStateHandle.get<Int>(SAVED_SHEET_BUTTON) ?: return
+
+        displayBottomSheet(
+            BottomSheetContent(
+                    message = savedStateHandle.get<String>(SAVED_SHEET_MESSAGE).orEmpty(),
+                    titleResId = titleResId,
+                    descriptionResId = descriptionResId,
+                    buttonResId = buttonResId
+            )
+        )
+    }
+
+    private fun clearSavedBottomSheet() {
+        savedStateHandle.remove<String>(SAVED_SHEET_MESSAGE)
+        savedStateHandle.remove<Int>(SAVED_SHEET_TITLE)
+        savedStateHandle.remove<Int>(SAVED_SHEET_DESCRIPTION)
+        savedStateHandle.remove<Int>(SAVED_SHEET_BUTTON)
+    }
+
+    private fun wasEligibilityHidden(): Boolean =
+        savedStateHandle.get<Boolean>(SAVED_ELIGIBILITY_HIDDEN) ?: false
+
+    private class BottomSheetContent(
+            val message: String,
+            val titleResId: Int,
+            val descriptionResId: Int,
+            val buttonResId: Int
+    )
+
+    /**
+     * The route's arguments live in the same SavedStateHandle under their property names, so these
+     * keys carry a prefix to stay clear of them.
+     */
+    private companion object {
+        const val SAVED_ELIGIBILITY_HIDDEN = "learn_more_saved_eligibility_hidden"
+        const val SAVED_SHEET_MESSAGE = "learn_more_saved_sheet_message"
+        const val SAVED_SHEET_TITLE = "learn_more_saved_sheet_title"
+        const val SAVED_SHEET_DESCRIPTION = "learn_more_saved_sheet_description"
+        const val SAVED_SHEET_BUTTON = "learn_more_saved_sheet_button"
+    }
+
 }
